The themed-content entry point is hard to read and change safely. Its change-tracking logic is full of bare numbers: the group key, the content bit mask, the "changed" and "same" values, the skip mask, the flag shift and the fixed flags for palette, typography and shapes. The dirty value is built in two mirrored branches, and the rerun block is a whole nested class wrapped around a single call. The wanted result behaves exactly as today but is short, with each number named once. Someone reviewing a rerun or skip problem should be able to follow it without decoding hex.

Today `showThemedContent` opens a restart group with key 58784669 and then declares `int dirty` without a value. One branch sets it to `(composerImpl.changed(content) ? 4 : 2) | changed` when `(changed & 0xe) == 0`. The other branch sets it to plain `changed`. It then skips when `(dirty & 0xb) == 2` and the composer is skipping. Otherwise it calls the theme with `dirty << 9 & 0x1c00 | 0x1b6`. After the group ends, a local class extending `Lambda` and implementing `Function2` is assigned to `scope.block`. Its only job is to call `showThemedContent` again with `changed | 1`. It also reads the second argument and throws the result away.

None of this is wrong, but the meaning lives only in the comments. The value 2 plays two roles: it is what the composer reports for unchanged content, and it is what the skip test compares against. That link is easy to miss when the numbers are bare. The two branches that assign `dirty` both start from `changed`, which duplicates work. The nested class adds about fifteen lines of boilerplate for a one-line action.

I plan to add private constants next to the palette field: the group key, the content bit mask, the "different" and "same" values, the skip mask, the shift and mask that move content's bits into the theme's layout, the fixed flags for the three theme arguments, and the force bit. They are private, so no other code is affected.

The dirty computation becomes `int dirty = changed;` followed by a single `if` that ORs in `CONTENT_DIFFERENT` or `CONTENT_SAME` when the caller left content's bits at zero. This is the same value as before in both branches. The skip test compares against `CONTENT_SAME`, so the connection between "content unchanged" and "may skip" is written in the code itself. The theme flags become `dirty << THEME_CONTENT_SHIFT & THEME_CONTENT_BITS | THEME_FIXED_FLAGS`. Java applies the shift before `&` and `&` before `|`, just as with the literals. I will rewrite the comment above that call to use the new names and keep its worked example.

The rerun block becomes a Java lambda assigned to `scope.block`. I choose a lambda over a named helper class because `Function2` has a single abstract `invoke`, so a lambda is enough. The cast to `Composer` keeps it valid whether the field is declared raw or with wildcards. The block's type is probably a `Function2` over composer and integer, as the old assignment suggests, but this still has to be checked when compiling. Nothing outside the file should depend on the block being a `Lambda` subclass, though that is an inference. Once the local class is gone, the `Lambda` import is unused, so I remove it.

Take the case where changed is 0 and content is unchanged. Both the old and new code give dirty 2. The masked value `2 & 0xb` equals `CONTENT_SAME`, so the group skips when skipping is allowed. When changed is 0 and content did change, dirty is 4. Then `4 << 9` is 0x800, and OR with 0x1b6 gives 0x9b6 both times. When a caller passes 6, content's bits are nonzero, so dirty stays 6, `6 & 0xb` is 2, and skipping is still possible. The theme flags are `0xc00 | 0x1b6`, which is 0xdb6. On a rerun where changed was 0, the block passes 1. Dirty becomes `2 | 1`, which is 3, and `3 & 0xb` is 3, not 2, so the rerun never skips. The new lines produce the same 3.

The one behavioural nuance is the ignored second argument. The old class called `intValue()` on it and would throw on null. The lambda simply ignores it. The runtime probably always passes an integer there, so no caller should notice. The activity code that passes a content lambda keeps the same signature and gets the same effect.

A test should check the three dirty cases above. It should confirm that the theme receives 0x9b6 for changed content. It should confirm that the rerun block calls the function with the force bit set and the same content instance.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import material.ColorPalette;
 import material.MaterialColors;
@@ -29,6 +28,22 @@
      * accentBlue the third.
      */
     public static final ColorPalette textStyle;
+
+    /** Key of the restart group that wraps the themed content. */
+    private static final int GROUP_KEY = 58784669;
+    /** Bits of the changed flags that describe content, and the values the composer reports. */
+    private static final int CONTENT_BITS = 0xe;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 2;
+    /** Bits compared with CONTENT_SAME to decide whether the group may be skipped. */
+    private static final int SKIP_BITS = 0xb;
+    /** Moves content's flag bits into the position the theme expects for its fourth argument. */
+    private static final int THEME_CONTENT_SHIFT = 9;
+    private static final int THEME_CONTENT_BITS = 0x1c00;
+    /** Flags for the palette, typography and shapes passed to the theme. */
+    private static final int THEME_FIXED_FLAGS = 0x1b6;
+    /** The lowest flag bit, set when the group reruns. */
+    private static final int FORCE_BIT = 1;
 
     static {
         long primary = AppColors.primaryBlue;
@@ -43,50 +58,37 @@
         final int changed
     ) {
         Intrinsics.checkNotNullParameter(content, "content");
-        ComposerImpl composerImpl = composer.startRestartGroup(58784669);
-        int dirty;
+        ComposerImpl composerImpl = composer.startRestartGroup(GROUP_KEY);
         // When the caller's bits for content are 0, the composer checks content itself, giving 4
         // if it changed and 2 if not; for example, changed 0 with the same content gives dirty 2,
         // which then skips.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & CONTENT_BITS) == 0) {
+            dirty |= composerImpl.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_BITS) == CONTENT_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // dirty << 9 & 0x1c00 moves content's flag bits from bits 1-3 to bits 10-12; for dirty
-            // 4 that gives 0x800, which ORed with 0x1b6 becomes 0x9b6.
+            // dirty << THEME_CONTENT_SHIFT & THEME_CONTENT_BITS moves content's flag bits from bits
+            // 1-3 to bits 10-12; for dirty 4 that gives 0x800, which ORed with THEME_FIXED_FLAGS
+            // (0x1b6) becomes 0x9b6.
             ThemeComposable.theme(
                 textStyle,
                 AppTypography.typography,
                 AppShapes.roundedCorners,
                 content,
                 composerImpl,
-                dirty << 9 & 0x1c00 | 0x1b6,
+                dirty << THEME_CONTENT_SHIFT & THEME_CONTENT_BITS | THEME_FIXED_FLAGS,
                 0
             );
         }
         ComposerState scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final class ShowThemedContentLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object arg0, Object arg1) {
-                    Composer restartComposer = (Composer) arg0;
-                    ((Number) arg1).intValue();
-                    // The rerun reuses the captured content and sets the lowest bit of the
-                    // captured flags.
-                    int updatedChanged = changed | 1;
-                    AppTheme.showThemedContent(content, restartComposer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-
-                public ShowThemedContentLambda() {
-                    super(2);
-                }
-            }
-            scope.block = new ShowThemedContentLambda();
+            // The rerun reuses the captured content and sets the lowest bit of the captured flags.
+            scope.block = (restartComposer, ignoredChanged) -> {
+                AppTheme.showThemedContent(content, (Composer) restartComposer, changed | FORCE_BIT);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
